The plans screen is meant to let people swipe between the plans they were sent to see, but today it only ever shows the one plan that matches the currently selected plan. With three plans passed in, the user gets a single page, and when no plan is selected the screen comes up completely empty. The pager should show every plan from the launch intent and open on the page of the selected plan. It should stay on the first page when nothing is selected or the selection is not among the plans.

Right now `setupPager` replaces `plans` with the result of `filterActivePlans` before building the adapter. That method walks the list and keeps only entries for which `plan.equals(sessionStore.getSelectedPlan())` is true. The pager, the circle indicator and the offscreen limit all work from that filtered list. The result is that the screen never has more than the pages matching the selection. In the usual case that is one page, so there is nothing to swipe and the indicator shows a single dot.

The worse case is when no plan is selected. As the method's own comment says, `equals(null)` is false by contract, so the filtered list is empty. The user opens the plans screen and sees no plans at all. For someone who has not picked a plan yet, that is exactly when the list matters most.

`scrollToSelectedPlan` shows what the screen was meant to do. It checks for a selected plan and then moves the pager. But since the filter has already reduced the list to the matching entries, the only target left is position 0. So the call is effectively a no-op. The page-indicator layout, the scroll-to-selection step and the offscreen limit set to the page count all assume a multi-page list with the selection somewhere inside it. The filter is what breaks that assumption.

I want the adapter to receive the whole list from the extras, unchanged, and the selection to be expressed as a position rather than as a filter. I'll replace the filtering method with one that returns the index of the first plan equal to the selected plan, or -1. It returns -1 both when `sessionStore.getSelectedPlan()` is null and when no entry matches. I keep the comparison in the same direction as today, `plan.equals(...)` with the stored plan as the argument, so matching behaves exactly as the filter did. I also call `getSelectedPlan()` the way the file already does instead of holding it in a typed local. `scrollToSelectedPlan` then moves the pager to that index whenever it is not negative, still with smooth scrolling and still from the posted runnable, so the adapter and indicator are attached first.

I considered keeping a filter and just widening it, but the code gives no notion of "active" other than equality with the selection. Any broader rule would be invented. Showing everything the caller passed is the only behaviour the callers support. The settings screens build a list and hand it to `createIntent`, so they presumably expect those plans to be shown. I also considered dropping the scroll step entirely, but it is the natural place to honour the selection once the list is complete.

Examples. Take three plans A, B, C with B selected. Today the pager gets one page, B, the offscreen limit is 1, and the scroll goes to position 0. Afterwards the pager gets three pages, the offscreen limit is 3, and the posted task scrolls to position 1. Take the same three plans with no selection: today the pager is empty. Afterwards it shows three pages and stays on the first, because the index is -1 and no scroll happens. If a plan D is selected that is not among A, B, C, the pager also stays on page 0.

Edge cases. An empty list from the extras gives an index of -1, so there is no scroll and an empty pager, same as now. A list where several entries equal the selection scrolls to the first of them. `setOffscreenPageLimit(plans.size())` now keeps every page alive for the full list, which matches its comment; the lists here are short plan catalogues, so that seems acceptable. The `ArrayList` import becomes unused but is harmless.

Several comments become wrong and need rewriting: the header describing the filtering, the `sessionStore` field comment that mentions "the filter", and the comment in `setupPager` with the one-page example. A test should launch the activity with three plans and a selected middle plan, then check that the adapter count is 3 and the current item is 1. With no selection it should check a count of 3 and a current item of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows plans from the launch intent as swipeable pages with a circle indicator. onCreate binds
- * the views, reads the plan list from extras, and then keeps only the entries equal to the
- * selected plan from the store before building the adapter. A posted task later moves the pager to
- * the first page when a plan is selected and the filtered list is not empty.
+ * the views, reads the plan list from extras and builds the adapter over the whole list. A posted
+ * task later moves the pager to the page of the first plan equal to the selected plan from the
+ * store, and leaves it on the first page when no plan is selected or none of the plans matches.
  */
 package net.dorsara.brivaro.ui.activity;
 
@@ -31,7 +31,7 @@
 public class PlansActivity extends BaseActivity {
 
     /**
-     * Supplies the selected plan that both the filter and the initial scroll check.
+     * Supplies the selected plan whose page the pager scrolls to after it is set up.
      */
     private AccessTokenProvider sessionStore = CurrencyProvider.get();
     private List<Plan> plans;
@@ -58,17 +58,17 @@
     }
 
     private void scrollToSelectedPlan() {
-        if (sessionStore.getSelectedPlan() != null
-                && plans.size() > 0){
-            mViewPager.setCurrentItem(0, true);
+        int selectedIndex = findSelectedPlanIndex();
+        if (selectedIndex >= 0) {
+            mViewPager.setCurrentItem(selectedIndex, true);
         }
     }
 
     private void setupPager() {
-        // Filtering happens before the adapter is built, so the field and the adapter share the
-        // filtered list. For example, three plans of which one equals the selected plan leave a
-        // single page.
-        plans = filterActivePlans();
+        // The adapter gets the whole list from the extras, so every plan has its own page. The
+        // selected plan is reached by scrolling to its page, not by dropping the others. For
+        // example, three plans of which the second equals the selected plan give three pages and
+        // a scroll to the second.
         pagerAdapter = new PlanPagerAdapter(getSupportFragmentManager(), plans);
         mViewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count, so every page fragment stays alive while
@@ -86,16 +86,19 @@
     }
 
     /**
-     * When no plan is selected, equals(null) is false by contract, so the result is empty.
+     * Returns the position of the first plan equal to the selected plan, or -1 when no plan is
+     * selected or none of the plans matches it.
      */
-    private List<Plan> filterActivePlans() {
-        List<Plan> activePlans = new ArrayList<>();
-        for (Plan plan : plans) {
-            if (plan.equals(sessionStore.getSelectedPlan())) {
-                activePlans.add(plan);
+    private int findSelectedPlanIndex() {
+        if (sessionStore.getSelectedPlan() == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).equals(sessionStore.getSelectedPlan())) {
+                return i;
             }
         }
-        return activePlans;
+        return -1;
     }
 
     @Override
